The stores tab tests repeat themselves. Both tests about the suggested nearest store spell out the same opening and the same wait on the store's name, the label is read through the same long cast each time, and the check that a click opened the right screen is written out twice. Only one of the two suggestion tests confirms that the suggestion can be declined before it goes on. Please say each of these things once, and have the saving test also confirm that the decline button is on screen before it saves. No existing check may be lost.

Two tests begin from the same situation: an account with no favourite opens the stores tab and the nearest store is suggested. Each one calls screens.openStoresTab() and then waits on the same literal store name, read by casting main.findViewById(R.id.favoriteStore) to TextView and calling getText(). The same cast comes back in the closing assertion of both tests. The name itself stands in three places, so moving the device place or renaming the store in the test data means three corrections, and the comment that explains why this store is expected sits beside only one of them.

The copies have also drifted apart. The test that declines the suggestion asserts that noThanks is shown right after the wait. The test that saves it has no such assertion, yet it later waits for noThanks to be not shown. That later wait proves something only if the button was there to begin with. With one shared opening that includes the assertion, both tests start from a state that has been checked, and the saving test becomes slightly stricter.

A concrete case shows the difference. Suppose the label shows the expected store name but noThanks stays hidden from the start. Under the present lines the saving test gets past its wait, clicks saveFavoriteStore, sees the server hold F1002, finds !isShown() true at once, and passes. Under the new lines, openSuggestingNearestStore fails on assertTrue before the save is clicked. When the button is shown as it should be, both versions go on to the same click and the same later checks.

The expected name becomes the constant NEAREST_STORE, and the remark about the Bellecour place moves with it, because that place is the reason for the value. I keep the sign-in call in each test rather than folding it into the shared opening. The saving test asks screens.server for the favourite of that same account a few lines further down, and the reader should see the account and the question about it together. The opening therefore assumes that the account already signed in has no favourite, and its comment says so.

Reading the label goes into favoriteStoreText, which returns getText().toString(). The present waits use contentEquals on the CharSequence, while the assertions already convert to a String. Comparing the converted String with equals gives the same answer: it is true exactly when the characters match. For a label that still holds the generic favorite_store text, both forms are false and the wait goes on; once the label holds the store name, both are true. The view is still looked up on every poll, so a view that gets replaced in the meantime is handled as it is now.

The other repetition is in the favourite store test. After each click it takes the next started activity from Shadows.shadowOf(main) and compares the component's class name with the expected one. assertStarted does both and returns the intent, because the catalog click still needs it for the check that the URI contains C2025-01. For that click, the present lines compare the name of WebViewActivity with the class name in the intent, and the new call makes the same comparison with the same expected and actual values. The second click has no further use for its intent, so the returned value is ignored there.

I considered moving the label and the activity into fields filled by a shared setup method, but the tests need different accounts before the tab is opened, so that would force one opening on all of them. Small private methods at the end of the class fit better. The opening has to declare throws Exception, since the tests that call waitFor do so and the wait probably throws a checked exception. The other two helpers need no such clause and can be static.

The cases themselves are the tests, so no separate test is needed for the helpers. What has to be checked is that every earlier assertion still runs in the same order: the intent checks directly after their clicks, the generic label after declining, and the saved name after the server holds the code. A failure inside a helper is still traceable, because the stack trace includes the test line that called it. No new import is needed, as the cast, Intent and Shadows all stay in use.

@@ -27,6 +27,9 @@
 /** The stores tab of the main screen: the favourite store and its catalogs, or the nearest store. */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTabTest {
+    /** The store nearest to the Bellecour place that StoreScreens sets. */
+    private static final String NEAREST_STORE = "Super Lyon Jean Macé";
+
     /**
      * Fresh for each test; its constructor starts the backend and sets the device place.
      */
@@ -63,41 +66,57 @@
         assertTrue(open || closed);
 
         catalogs.getChildAt(0).performClick();
-        Intent web = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(main, WebViewActivity.class);
         // The intent's URI doubles as the failure message and must contain the catalog's code.
         assertTrue(web.toUri(0), web.toUri(0).contains("C2025-01"));
 
         favoriteStore.performClick();
-        Intent details = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertStarted(main, StoreDetailActivity.class);
     }
 
     @Test
     public void withoutFavouriteTheNearestStoreIsSuggestedUntilNoThanks() throws Exception {
         screens.signIn("julien.martin@example.fr");
-        final MainActivity main = screens.openStoresTab();
-        // The suggested store is the one nearest to the Bellecour place that StoreScreens sets.
-        TestLooper.waitFor(() -> "Super Lyon Jean Macé".contentEquals(((TextView) main.findViewById(R.id.favoriteStore)).getText()));
-        assertTrue(main.findViewById(R.id.noThanks).isShown());
+        final MainActivity main = openSuggestingNearestStore();
 
         main.findViewById(R.id.noThanks).performClick();
         TestLooper.waitFor(() -> !main.findViewById(R.id.noThanks).isShown());
         // After no thanks, the label falls back to the generic favorite_store text.
-        assertEquals(main.getString(R.string.favorite_store), ((TextView) main.findViewById(R.id.favoriteStore)).getText().toString());
+        assertEquals(main.getString(R.string.favorite_store), favoriteStoreText(main));
     }
 
     @Test
     public void theSuggestedNearestStoreIsSavedAsTheFavourite() throws Exception {
         screens.signIn("julien.martin@example.fr");
-        final MainActivity main = screens.openStoresTab();
-        TestLooper.waitFor(() -> "Super Lyon Jean Macé".contentEquals(((TextView) main.findViewById(R.id.favoriteStore)).getText()));
+        final MainActivity main = openSuggestingNearestStore();
 
         main.findViewById(R.id.saveFavoriteStore).performClick();
         // Waits until the server itself records the store's code for the account, not only the
         // screen.
         TestLooper.waitFor(() -> "F1002".equals(screens.server.favoriteStoreOf("julien.martin@example.fr")));
         TestLooper.waitFor(() -> !main.findViewById(R.id.noThanks).isShown());
-        assertEquals("Super Lyon Jean Macé", ((TextView) main.findViewById(R.id.favoriteStore)).getText().toString());
+        assertEquals(NEAREST_STORE, favoriteStoreText(main));
+    }
+
+    /**
+     * Opens the stores tab for the signed-in account, which must have no favourite, and waits until
+     * the nearest store is suggested. The suggestion can then still be declined.
+     */
+    private MainActivity openSuggestingNearestStore() throws Exception {
+        final MainActivity main = screens.openStoresTab();
+        TestLooper.waitFor(() -> NEAREST_STORE.equals(favoriteStoreText(main)));
+        assertTrue(main.findViewById(R.id.noThanks).isShown());
+        return main;
+    }
+
+    private static String favoriteStoreText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.favoriteStore)).getText().toString();
+    }
+
+    /** Checks that the next activity started from main is the given one, and returns its intent. */
+    private static Intent assertStarted(MainActivity main, Class<?> activity) {
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
